The lookup helpers in the mod content tests trust the registries blindly. Forge's getValue can hand back the registry's default entry instead of failing when an id is unknown. A mistyped path can then quietly test the wrong object. For the effect registry it ends in a bare null pointer error. The tests also never check that each registered object maps back to its own id, or that the entity registry holds the very objects the init class exposes. I want lookups that fail clearly and by id, and coverage of the round trip from id to value and back for every registry the mod fills.

Today item() is a one-liner, ITEMS.getValue(id(path)). The other lookups call getValue inline: BLOCKS.getValue(id(id)) in the block-item check and MOB_EFFECTS.getValue(id("lead_poisoning")) in the effect test. None of them checks that the id is actually registered. The item and block registries are probably defaulted registries with air as the default. If so, an unknown id gives back air and not an error, and the assertions then run against air.

That matters because of what the assertions check. Take a misspelt material such as "lightblub" in MATERIALS. Under the present item() it probably resolves to air. Air stacks to 64, is common and has a use duration of 0, so all three assertions in the material loop of materialsStackAndBlocksHaveTheirItems would pass for it. The set comparison in loadingRegistersEveryId would catch the typo. But the failure would show up in a different test from the one that actually used the bad path. The effect registry probably has no default, so a typo there gives null and an unhelpful NullPointerException when m_19483_ is called.

The cleanest check that needs nothing new from the registry API is a round trip. I look the value up and then ask the registry for that value's key with ITEMS.getKey, which the tab test already calls in the same way. If the key equals the id I asked for, the id really is registered. If it comes back as air's key or something else, the assertion fails, and its message names the id. I keep an assertNotNull in front, so the null case gives a clear message too and never reaches getKey.

I write three small helpers, item(), block() and effect(), and not one generic helper over IForgeRegistry. A generic version would need an import and a type bound that differs between Forge versions. Three typed helpers stay in the file's plain style. item() keeps its name and signature, so the armor test and the material loop get the stricter behaviour with no further change. block() and effect() need imports for Block and MobEffect. The block-item check then uses block(id), and the lead-poisoning test uses effect("lead_poisoning").

The second gap is the same round trip applied to everything the registries hold, not just the paths the tests happen to look up. A new test walks getKeys() for BLOCKS, ITEMS, ENTITIES, FEATURES and MOB_EFFECTS and asserts that getKey(getValue(id)) equals id for each. This also covers one object registered under two ids. getKey can return only one of them, so the other id fails the check. The set equalities in loadingRegistersEveryId cannot see that case, because they compare keys only.

For entities there is one more link worth pinning down. loadingRegistersEveryId already calls AdvancedExplosivesRewrittenModEntities.SLAM_SHOTGUN.get() and LIGHTBULB_GRENADE.get() to create entities. It never checks that those are the same objects the registry holds under "slam_shotgun" and "lightbulb_grenade". Two assertSame calls after the instanceOf checks close that gap, matching the assertSame style the tab and block-item checks already use.

Here is one example worked through. item("tungsten_ingot") returns the same item under both versions, and getKey gives back the tungsten_ingot id, so the armor repair checks behave exactly as before. item("tungsten_ingto") probably returns air today, and the armor test would then assert that the tungsten repair ingredient accepts air, which fails, but with no message naming the path. Under the new helper it fails at the lookup with a message naming the mistyped id.

Edge cases are few. The helpers assert inside a static method, and that works fine with JUnit's assertion style because a failure just throws out of the calling test. The round-trip test uses only getKeys, getValue and getKey. Iterating getKeys never reaches a missing id, so there is no default fallback to trip over there. The ServerLevel construction in loadingRegistersEveryId stays as it is, and the new entity assertions use neither it nor any created entity.

I considered making block items also assert a stack size of 64. That is a separate expectation about properties, not about lookups, and I would be guessing at the mod's values, so it stays out. The comment in leadPoisoningIsHarmful says only the category is checked. That is no longer quite true now that effect() also verifies registration, so I reword it while keeping the point about HARMFUL matching LeadPoisoningMobEffect.

Nothing the tests check today gets looser. Every existing assertion keeps its expected values and order, the helpers only add failures for ids that were never valid, and the new test and entity assertions add coverage without altering the five set equalities.

@@ -14,10 +14,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.velladex.advancedexplosivesrewritten.entity.*;
 import net.velladex.advancedexplosivesrewritten.init.*;
 import org.junit.jupiter.api.Test;
@@ -30,8 +32,36 @@
 		return new ResourceLocation(AdvancedExplosivesRewrittenMod.MODID, path);
 	}
 
+	/**
+	 * Looks a path up in ITEMS and fails unless that id is really registered. getValue can fall
+	 * back to the registry default for an unknown id, so a mistyped path would otherwise quietly
+	 * test that default.
+	 */
 	static Item item(String path) {
-		return ITEMS.getValue(id(path));
+		Item value = ITEMS.getValue(id(path));
+		assertNotNull(value, "no item registered as " + id(path));
+		assertEquals(id(path), ITEMS.getKey(value), "no item registered as " + id(path));
+		return value;
+	}
+
+	/**
+	 * Looks a path up in BLOCKS, failing like item() when the id is not registered.
+	 */
+	static Block block(String path) {
+		Block value = BLOCKS.getValue(id(path));
+		assertNotNull(value, "no block registered as " + id(path));
+		assertEquals(id(path), BLOCKS.getKey(value), "no block registered as " + id(path));
+		return value;
+	}
+
+	/**
+	 * Looks a path up in MOB_EFFECTS, failing like item() when the id is not registered.
+	 */
+	static MobEffect effect(String path) {
+		MobEffect value = MOB_EFFECTS.getValue(id(path));
+		assertNotNull(value, "no effect registered as " + id(path));
+		assertEquals(id(path), MOB_EFFECTS.getKey(value), "no effect registered as " + id(path));
+		return value;
 	}
 
 	/**
@@ -60,6 +90,25 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		assertInstanceOf(SlamShotgunEntity.class, AdvancedExplosivesRewrittenModEntities.SLAM_SHOTGUN.get().m_20615_(level));
 		assertInstanceOf(LightbublGrenadeEntity.class, AdvancedExplosivesRewrittenModEntities.LIGHTBULB_GRENADE.get().m_20615_(level));
+		// The registry must hand back the very types the init class holds.
+		assertSame(AdvancedExplosivesRewrittenModEntities.SLAM_SHOTGUN.get(), ENTITIES.getValue(id("slam_shotgun")));
+		assertSame(AdvancedExplosivesRewrittenModEntities.LIGHTBULB_GRENADE.get(), ENTITIES.getValue(id("lightbulb_grenade")));
+	}
+
+	@Test
+	void everyRegisteredValueMapsBackToItsId() {
+		// getKey must invert getValue for every id. This also fails if one object is registered
+		// under two ids, since getKey can then answer with only one of them.
+		for (ResourceLocation id : BLOCKS.getKeys())
+			assertEquals(id, BLOCKS.getKey(BLOCKS.getValue(id)));
+		for (ResourceLocation id : ITEMS.getKeys())
+			assertEquals(id, ITEMS.getKey(ITEMS.getValue(id)));
+		for (ResourceLocation id : ENTITIES.getKeys())
+			assertEquals(id, ENTITIES.getKey(ENTITIES.getValue(id)));
+		for (ResourceLocation id : FEATURES.getKeys())
+			assertEquals(id, FEATURES.getKey(FEATURES.getValue(id)));
+		for (ResourceLocation id : MOB_EFFECTS.getKeys())
+			assertEquals(id, MOB_EFFECTS.getKey(MOB_EFFECTS.getValue(id)));
 	}
 
 	@Test
@@ -82,7 +131,7 @@
 			assertEquals(0, item(id).m_8105_(new ItemStack(item(id))));
 		}
 		for (String id : BLOCK_IDS)
-			assertSame(BLOCKS.getValue(id(id)), ((BlockItem) item(id)).m_40614_());
+			assertSame(block(id), ((BlockItem) item(id)).m_40614_());
 	}
 
 	@Test
@@ -109,8 +158,8 @@
 
 	@Test
 	void leadPoisoningIsHarmful() {
-		// Only the category is checked, and it must match the HARMFUL passed in
-		// LeadPoisoningMobEffect.
-		assertEquals(MobEffectCategory.HARMFUL, MOB_EFFECTS.getValue(id("lead_poisoning")).m_19483_());
+		// effect() already insists the id is registered. Beyond that only the category is checked,
+		// and it must match the HARMFUL passed in LeadPoisoningMobEffect.
+		assertEquals(MobEffectCategory.HARMFUL, effect("lead_poisoning").m_19483_());
 	}
 }
